On pages opened with type 6, both the back arrow and the hardware back key ask the page, through `onBackBtnClickListener`, whether to close. That path is fragile.

- A page that answers with a string such as "1", or with `true`, crashes the activity.
- Pressing back twice quickly asks the page twice.
- An answer that arrives after the activity is closing still updates the screen.
- Back during full-screen video asks the page instead of leaving full screen, as it does for every other type.

Back should tolerate these answers and timings without crashing, and should always leave full-screen video first.

For type 6, the back arrow's click listener and the `KEYCODE_BACK` branch of `onKeyUp` do the same thing. Each calls `evaluateJavascript("javascript:onBackBtnClickListener()")` and, in the callback, resets the title. If the result is empty or the literal "null", it finishes. Otherwise it runs `Integer.parseInt(value)` and finishes unless the number is 1. The two copies differ only in the log label, "onReceiveValue-->" in one and "onBackPressed-->" in the other.

The weak spot is what `evaluateJavascript` actually delivers. It does not pass the raw return value. It passes a JSON rendering of it.

- A page returning the number 1 produces "1", which works today.
- A page returning the string "1" produces "\"1\"", quotes included, so `parseInt` throws `NumberFormatException`.
- A page returning `true` produces "true" and throws the same way.

The callback runs on the main thread with nothing around it, so either answer crashes the activity. The current comment says "a result of "1" keeps it open", and page authors can easily read that as a string.

Take two concrete inputs.

- For "\"1\"", the present code crashes. With the new handling, the quotes are stripped, "1" parses to 1, and the activity stays open, which is plainly what the page meant.
- For "true", the present code crashes. The new handling fails to read an integer, logs the odd answer and finishes. This matches the existing rule that any value other than 1 closes.
- Plain "1", "0", "" and "null" give exactly what they give today.

I am deliberately not inventing new meanings such as treating `true` as "keep open". The only open signal stays an answer equal to 1.

The parsing goes into one helper, `pageKeepsActivityOpen`, that the callback uses. It returns false for an empty or "null" value. Otherwise it trims the value and strips one pair of surrounding double quotes if present. It then tries `Integer.parseInt` and compares with 1, and a `NumberFormatException` gives false after a log line. So " 1 " and "\"01\"" both count as 1, and "1.5" or "\"abc\"" close. I make it a package-private static method with no activity state. A Robolectric test in the same package can then pin the whole mapping directly, without needing a WebView that really runs scripts, which the Robolectric shadow probably does not do.

An alternative is to compare the unquoted text with "1" using `equals`. That is simpler, but it would change the answer for "01", which `parseInt` accepts today, and for " 1", which `parseInt` accepts after trimming. The parse keeps those numerically equal answers working.

The second problem is timing. Nothing stops a second back press while the first question is still in flight. Each press runs the page's `onBackBtnClickListener` again. A page that steps back through its own history moves two steps, and both answers may call `finish`. I add a `backQueryPending` field that is set when the question is sent and cleared when the answer arrives. Presses in between are ignored. The flag cannot stick in practice: the script call always delivers a value, even "null" when the function is missing, and the flag is cleared before anything else in the callback.

Relatedly, the answer can arrive after the activity is already finishing, or after `onDestroy` has destroyed the WebView. It then still calls `setText` on the title and may call `finish` again. The callback therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that case the work is already done, so skipping the title update loses nothing.

Since the logic now appears once, both the click listener and `onKeyUp` call a shared `askPageToHandleBack`. It takes the log label so the two existing messages stay as they are. This removes the duplicated callbacks without changing what is logged, and any future fix to the answer handling lands in both paths at once.

The third problem is full-screen video under type 6. The `onKeyUp` branch for other types already checks `customView` first and calls `hideCustomView` before it ever finishes. The type 6 branch skips that check and asks the page straight away. With a video in full screen, an answer of 1 leaves the overlay up and the back key seemingly dead. Any other answer finishes the activity with the overlay still on the decor view.

The back arrow cannot hit this case, because `FullscreenHolder` consumes every touch. So only `onKeyUp` needs reordering: leave full screen if `customView` is set, otherwise ask the page for type 6, otherwise finish. For types other than 6 this is exactly the present order. For type 6 the only new behaviour is that the first press during full-screen video just leaves full screen.

Some comments need fixing. The comment inside the click listener describing answers "1" and "0" moves into the helper docs and now mentions the JSON quoting. The comment in `onKeyUp` that says "for other types" leaves full-screen first becomes false and is reworded to say it applies to every type. The class header gains a sentence saying back always leaves full-screen video first. The comment in `initData` about resetting the title after each round trip stays true, because the shared callback still does it whenever the activity is alive.

Callers see no difference in how the activity is started. The Robolectric test builds it from an intent and calls `setup()`. Without extras `type` stays -1, so neither the arrow nor the back key goes near the page query.

A test should check the helper's mapping:

- "1", "\"1\"", " 1 " and "\"01\"" return true.
- "0", "\"0\"", "", "null", "true", "\"abc\"" and "1.5" return false, with no exception for any of them.

A second test can start the activity with type 6 and a full-screen view shown through `showCustomView`. It then sends a back key-up and checks that the overlay is gone and the activity is not finishing. A third test, for a type other than 6, confirms that one back press still finishes.

@@ -5,7 +5,8 @@
  * client, a Sonic session, the settings and the JS bridge, then starts the load. The type extra
  * changes behaviour in several places: 1 and 2 skip the placeholder, 6 hides the divider and asks
  * the page whether back should close the activity. Full-screen video moves the page's custom view
- * into a black overlay on the decor view, and customView records while that overlay is showing.
+ * into a black overlay on the decor view, and customView records while that overlay is showing;
+ * the back key always leaves that overlay first, whatever the type.
  */
 package com.dalrevo.healing.ui.webview;
 
@@ -62,6 +63,11 @@
     PayEntity payEntity;
     int type = -1;
     LoadService loadService;
+    /**
+     * True while the page is being asked through onBackBtnClickListener, so a second back press
+     * does not run the page's own back handling again before the first answer arrives.
+     */
+    private boolean backQueryPending = false;
 
     @Override
     public void initParam() {
@@ -174,6 +180,52 @@
 
     }
 
+    /**
+     * Asks the page through onBackBtnClickListener whether back should close the activity. Only
+     * one question is outstanding at a time; presses that arrive before the answer are ignored,
+     * and an answer that arrives once the activity is finishing or destroyed is dropped.
+     */
+    private void askPageToHandleBack(String logLabel) {
+        if (backQueryPending) {
+            return;
+        }
+        backQueryPending = true;
+        binding.webView.evaluateJavascript("javascript:onBackBtnClickListener()", value -> {
+            backQueryPending = false;
+            LogUtils.e("nan", logLabel + value);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            binding.titleText.setText(viewModel.initToolBar(type, courseName));
+            if (!pageKeepsActivityOpen(value)) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript hands back the result as JSON, so a page returning the string "1" arrives
+     * as "\"1\"" rather than 1. Surrounding blanks and one pair of quotes are stripped before the
+     * number is read. Only an answer equal to 1 keeps the activity open so the page can handle
+     * back itself; an empty or "null" result (no such function, or no return value), "0", or
+     * anything that is not an integer closes it.
+     */
+    static boolean pageKeepsActivityOpen(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return false;
+        }
+        String answer = value.trim();
+        if (answer.length() >= 2 && answer.startsWith("\"") && answer.endsWith("\"")) {
+            answer = answer.substring(1, answer.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(answer) == 1;
+        } catch (NumberFormatException e) {
+            LogUtils.e("nan", "unexpected back answer-->" + value);
+            return false;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -223,21 +275,7 @@
             LogUtils.e("nan", "initDatasdfsdf-->");
             //处理链接返回键
             if (type == 6) {
-                // Asks the page through onBackBtnClickListener; an empty or "null" result (no such
-                // function, or no return value) closes the activity. A result of "1" keeps it open
-                // so the page can handle back itself, and "0" closes it.
-                binding.webView.evaluateJavascript("javascript:onBackBtnClickListener()", value -> {
-                    LogUtils.e("nan", "onReceiveValue-->" + value);
-
-                    binding.titleText.setText(viewModel.initToolBar(type, courseName));
-                    if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                        finish();
-                    } else {
-                        if (Integer.parseInt(value) != 1) {
-                            finish();
-                        }
-                    }
-                });
+                askPageToHandleBack("onReceiveValue-->");
             } else {
                 finish();
             }
@@ -364,27 +402,15 @@
         // default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://点击手机中的返回键
-                if (type == 6) {
+                // For every type back first leaves full-screen video; only a further press asks
+                // the page (type 6) or closes the activity.
+                if (customView != null) {
+                    hideCustomView();
+                } else if (type == 6) {
                     //处理链接返回键
-                    binding.webView.evaluateJavascript("javascript:onBackBtnClickListener()", value -> {
-                        LogUtils.e("nan", "onBackPressed-->" + value);
-                        binding.titleText.setText(viewModel.initToolBar(type, courseName));
-                        if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                            finish();
-                        } else {
-                            if (Integer.parseInt(value) != 1) {
-                                finish();
-                            }
-                        }
-                    });
+                    askPageToHandleBack("onBackPressed-->");
                 } else {
-                    // For other types back first leaves full-screen video, and only a second press
-                    // closes the activity.
-                    if (customView != null) {
-                        hideCustomView();
-                    } else {
-                        finish();
-                    }
+                    finish();
                 }
                 return true;
         }
